On the developer settings screen, every edit logs the user out without warning. Switching the log toast on or off does it, and so does emptying the channel or picking a host by mistake. After a host or app-name change, the summary also shows the bare stored value instead of the readable label.

Changes to host, app name and channel should say that they end the session and take effect only once the user agrees. Declining should leave everything as it was. Blank values should be refused with a short message. Toggling the log toast should keep the user logged in. Summaries should read the same before and after a change.

All the settings on this screen that can be edited go through one listener, preferenceChangeListener. It branches on the preference key, does some work for host, showToast, app_name or app_channel, and then falls through to FeedbackNavigator.logout and return true. The logout sits after the whole if chain, so no key escapes it. That is reasonable for a new host, where the session belongs to a server the app no longer talks to, but it makes no sense for a checkbox that only turns log toasts on or off.

The second weakness is that nothing is asked first. A tap on the wrong entry of the host list reaches applyNewHost at once, the engine is re-initialised, and the user is logged out. Getting back means choosing the old host again and logging in again. On a screen whose purpose is to try out settings, a slip of the finger is likely enough to deserve a question first.

The third is blank input. The channel is an EditTextPreference, so clearing the field and confirming is easy. With an empty string, the present listener calls setChannel with it, sets the summary to the channel prefix followed by whatever getChannel returns, logs out, and lets the preference store the empty value. For host, the comment on applyNewHost already admits the oddity: a blank host is ignored there, yet the caller still blanks the summary, logs out and allows the value to be stored. The stored setting and the engine then disagree.

The last one is cosmetic but confusing. When the screen opens, the host and app-name summaries look up the entry label and put a prefix in front of it. After a change, the listener sets the summary to newValue.toString() alone. Suppose the app-name list has the value "a2" with the label "App two". The summary on opening is the prefix plus "App two"; right after picking that same entry it is just "a2", with no prefix, until the screen is opened again.

My plan is to split the listener into a decision and an action. The listener decides: showToast shows its toast and returns true immediately; a blank value gets a short toast and returns false; anything else opens a confirmation dialog and returns false. The action, commitChange, runs only from the positive button and holds the work that the branches do today, followed by the logout.

Returning false matters because the preference framework wants its answer synchronously, while an AlertDialog answers later. Returning true would store the value before the user has decided, and declining would then have to restore the old one. With false, the framework leaves the preference alone, so declining needs no cleanup at all. The price is that commitChange must store the value itself, through setValue for a ListPreference and setText for an EditTextPreference. Neither setter calls the change listener, so there is no loop back into the dialog.

I keep the present order of effects inside commitChange. Today the framework stores the value after the listener returns, which is after the logout call. I do not know here whether logout also touches the stored preferences; it probably deals only with the session, but storing last gives the same outcome as now either way. So the sequence stays as apply, logout, store.

One alternative is simply to move the logout call into the host branch. That would fix the checkbox, but it would also quietly decide that app name and channel changes no longer end the session. I cannot justify that from this code, since the listener clearly logs out for them today and other parts probably read those values at login. Keeping the logout for those three and asking first is the safer reading.

For the summaries I want one place per text. showHostSummary and showAppNameSummary each own their prefix, and both use entryLabel, which relies on ListPreference.findIndexOfValue. That method searches the entry values from the last to the first, just as the two hand-written loops do, and returns a negative index when nothing matches. In that case entryLabel returns the raw value, which is also what the loops leave in place. A host that is missing from the list therefore still appears as its bare value behind the prefix, and a null host still matches nothing.

With the new lines, picking "a2" opens a dialog that names "App two" and says that the change will log the user out. Agreeing sets the summary to the prefix plus "App two", calls logout and stores "a2". Declining, or dismissing the dialog with the back key, leaves the summary, the session and the stored value untouched. An empty channel now never reaches setChannel: the user sees the short message, and the old channel remains in both the configuration and the preference.

A few edge cases deserve a thought. The confirmation appears while the preference's own dialog is closing, and that is fine because it is a separate dialog on the activity. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away and the change is not applied, which is the harmless direction. Choosing the entry that is already selected also brings up the question; I leave that alone, since picking the same host again is a plausible way to force a re-initialisation.

The blank check in applyNewHost can stay as it is. It becomes a second line of defence instead of the only one, and it costs nothing. Its comment does have to change, because it claims that the caller still logs out and lets the value be stored. The same holds for the file header, which says logout happens for every change, and for the remark beside the checkbox that toggling it ends in the logout call.

The dialog follows the builder pattern and escaped string style that the file already uses for its texts. For the channel the dialog shows the typed text itself, because an EditTextPreference has no entry labels. I leave the default cancelable behaviour on, since backing out of this question is a perfectly good answer and means the same as the negative button.

A test should pin down the split between decision and action. Toggling showToast returns true and never reaches logout. A blank channel returns false and leaves the configured channel alone. A host change returns false, and the engine configuration stays as it was until the positive button is pressed; after that the host is applied, logout is called once and the preference holds the new value. The negative button leaves all of that untouched. One more check should compare the app-name summary after a confirmed change with the one shown on reopening, provided the configuration picks up the stored name, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a developer settings screen from the development preference XML and fills its summaries
  * with build, database, user, connection, app-name and channel details. The host and app-name
  * summaries swap the stored value for the entry label the list shows. One shared change listener
- * handles edits to host, log-toast, app name and channel, and then calls FeedbackNavigator.logout
- * for every change. A new host is written into the RPC engine config, the engine is re-initialised
+ * handles edits to host, log-toast, app name and channel. The log-toast switch is stored at once;
+ * the other three refuse blank values, ask the user to confirm, and only then are applied, followed
+ * by FeedbackNavigator.logout.
+ * A new host is written into the RPC engine config, the engine is re-initialised
  * with it, the host is copied to AppConfig and the saved user session is cleared. currentSecert
  * derives a numeric code from today's month and day.
  */
@@ -85,17 +87,8 @@
         appNamePref = (ListPreference) findPreference("app_name");
         bindAppNameSummary();
         RPCEngine rpCEngine = BeanManager.getBean(RPCEngine.class);
-        String host = rpCEngine.getConfig().getHost();
-        CharSequence[] hostEntries =  hostPref.getEntryValues();
-        // show the entry label of the connected host instead of its raw value
-        for (int i = hostEntries.length - 1 ; i >= 0 ; i--) {
-			if (hostEntries[i].equals(host)) {
-				host = hostPref.getEntries()[i].toString();
-				break;
-			}
-		}
+        showHostSummary(rpCEngine.getConfig().getHost());
         
-        hostPref.setSummary("\u5f53\u524d\u5df2\u8fde\u63a5\u5230host:" + host);
         hostPref.setOnPreferenceChangeListener(preferenceChangeListener);
         Preference userId  = findPreference("userId");
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -134,7 +127,7 @@
         		return true; 
         	}
         }); 
-        // The checkbox uses the shared listener, so toggling it also ends in the logout call.
+        // The checkbox uses the shared listener too, but toggling it keeps the user logged in.
         cb.setOnPreferenceChangeListener(preferenceChangeListener);
         EditTextPreference channelPreference = (EditTextPreference)findPreference("app_channel");
         channelPreference.setSummary("\u5f53\u524d\u6e20\u9053:"+appConfig.getChannel());
@@ -151,52 +144,105 @@
      */
     private void bindAppNameSummary() {
     	 AppConfig appConfig = BeanManager.getBean(AppConfig.class);
-         String appName = appConfig.getAppName();
-         CharSequence[] values =  appNamePref.getEntryValues();
-         for (int i = values.length - 1 ; i >= 0 ; i--) {
- 			if (values[i].equals(appName)) {
- 				appName = appNamePref.getEntries()[i].toString();
- 				break;
- 			}
- 		}
-        appNamePref.setSummary("\u5f53\u524d\u5e94\u7528:" + appName);
+        showAppNameSummary(appConfig.getAppName());
         appNamePref.setOnPreferenceChangeListener(preferenceChangeListener);
     }
-    
+
     /**
-     * Returning true lets the preference store the new value. The logout at the end runs for every
-     * key, including ones no branch matches.
+     * Returns the label the list shows for a value, or the value itself when the list has no such
+     * entry.
+     */
+    private CharSequence entryLabel(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        return index < 0 ? value : preference.getEntries()[index];
+    }
+
+    private void showHostSummary(String host) {
+        hostPref.setSummary("\u5f53\u524d\u5df2\u8fde\u63a5\u5230host:" + entryLabel(hostPref, host));
+    }
+
+    private void showAppNameSummary(String appName) {
+        appNamePref.setSummary("\u5f53\u524d\u5e94\u7528:" + entryLabel(appNamePref, appName));
+    }
+    
+    /**
+     * Returning true lets the preference store the new value, which only the log-toast switch does.
+     * The other settings end the session, so they wait for the user's answer: returning false
+     * leaves the old value in place, and commitChange stores the new one if the user agrees.
      */
     private OnPreferenceChangeListener preferenceChangeListener = new OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference.getKey().equals("host")) {
-				applyNewHost(newValue.toString());
-				// After a change the summary shows the raw value, not the entry label that
-				// onCreate shows.
-				hostPref.setSummary(newValue.toString());
-			}else if (preference.getKey().equals("showToast")) {
+			if (preference.getKey().equals("showToast")) {
 				// A CheckBoxPreference passes a Boolean, so toString yields "true" or "false".
 				if("true".equals(newValue.toString())){
 					CustomToast.showToast("\u5f00\u542f\u6253\u5370\u65e5\u5fd7");
 				}else {
 					CustomToast.showToast("\u5173\u95ed\u6253\u5370\u65e5\u5fd7");
 				}
-			}else if (preference.getKey().equals("app_name")) {
-				appNamePref.setSummary(newValue.toString());
-			}else if (preference.getKey().equals("app_channel")) {
-				AppConfig appConfig = BeanManager.getBean(AppConfig.class);
-				appConfig.setChannel(newValue.toString());
-		        findPreference("app_channel").setSummary("\u5f53\u524d\u6e20\u9053:"+appConfig.getChannel());
+				return true;
 			}
-			FeedbackNavigator.logout(getApplicationContext());
-			return true;
+			String value = newValue.toString();
+			if (StringUtil.isBlank(value)) {
+				CustomToast.showToast("\u4e0d\u80fd\u4e3a\u7a7a");
+				return false;
+			}
+			showConfirmDialog(preference, value);
+			return false;
 		}
 	};
-    
-	/**
-	 * A blank host is ignored here, with no re-init and no toast, but the caller still logs out
-	 * and lets the value be stored. The host is set on the config before reInit so that the engine
+
+	/**
+	 * Names the new value and warns about the logout. Only the positive button applies the change;
+	 * the negative button and the back key leave everything as it was.
+	 */
+	private void showConfirmDialog(final Preference preference, final String value) {
+		CharSequence label = value;
+		if (preference instanceof ListPreference) {
+			label = entryLabel((ListPreference) preference, value);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u786e\u8ba4\u66f4\u6539");
+		builder.setMessage("\u66f4\u6539\u4e3a:" + label
+				+ "\n\u66f4\u6539\u540e\u5c06\u9000\u51fa\u767b\u5f55,\u662f\u5426\u7ee7\u7eed?");
+		builder.setPositiveButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitChange(preference, value);
+					}
+				});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Applies a confirmed change, logs out and stores the value last. The setters used for storing
+	 * do not call the change listener, so the dialog is not shown again.
+	 */
+	private void commitChange(Preference preference, String value) {
+		if (preference.getKey().equals("host")) {
+			applyNewHost(value);
+			showHostSummary(value);
+		}else if (preference.getKey().equals("app_name")) {
+			showAppNameSummary(value);
+		}else if (preference.getKey().equals("app_channel")) {
+			AppConfig appConfig = BeanManager.getBean(AppConfig.class);
+			appConfig.setChannel(value);
+			preference.setSummary("\u5f53\u524d\u6e20\u9053:"+appConfig.getChannel());
+		}
+		FeedbackNavigator.logout(getApplicationContext());
+		if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue(value);
+		}else if (preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText(value);
+		}
+	}
+    
+	/**
+	 * The shared listener already refuses a blank host; one that got here would be ignored, with
+	 * no re-init and no toast. The host is set on the config before reInit so that the engine
 	 * is rebuilt with the new host.
 	 */
 	private void applyNewHost(String newHost) {
